The three clock checks, checkTimeDirection, checkClockStatus and inspectClock, can print a message that is wrong for the clock they watched. If the wall clock is set back partway through a check, it can still say that time is moving forward, which is exactly the event it exists to notice. A tick partway through can likewise turn a standstill into forward movement. Each check should judge one later moment against its base, so that a later time equal to the base always reports a standstill. The three messages, their wording and standard output stay as they are.

Each of the three checks stores a base from System.currentTimeMillis and then decides between three messages. The decision looks like one comparison with three outcomes, but it is made from two separate calls to the clock. The first call answers whether time is below the base, and the nested condition calls the clock again to ask whether time equals the base. Nothing ties those two answers to the same moment.

The innermost else is where this goes wrong. It is reached when the second reading is not below the base and the third reading is not equal to it. The code treats that as proof of forward movement, yet a third reading that is lower than the base also fails the equality test. So the branch that prints "Ok, time still moving forward" also takes a clock that has just gone backward.

Concrete values make it plain. Take a base of 5000, a second reading of 5000 and a third reading of 4000, because the wall clock is set back by a second between the two calls. The test 5000 < 5000 is false, the test 4000 == 5000 is false, and the present lines print the forward message. No reading in that sequence is above the base, so the message has no support at all.

There is a milder form too, and the comment on checkTimeDirection already describes it: base 5000, second reading 5000, third reading 5001 gives the forward message. A mirrored case exists as well. With a second reading of 5001 and a third of 5000, the check says that time stood still although it had already observed a later time. All of these come from the same cause, which is one verdict assembled from two moments.

The remedy is to take one later reading, keep it, and put every question to that value. Two long values have exactly three possible relations, so once both are fixed, the final branch can only mean that the later one is greater. For the base of 5000, a later reading of 4000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. None of the three can stand in for another.

I considered leaving the two calls in place and adding a third comparison for the backward case in the innermost branch. That would need yet another reading or a stored one, and with another reading the same gap simply moves one step further along. Storing the later value is the smaller idea and it closes the gap completely, so I prefer it.

The same decision is written out three times, differing only in whether the base is called sample, base or timeStamp. Correcting each copy by hand would work, but the flaw is in the shape of the decision, and three copies could drift apart again. I therefore put the choice of message into one static method, describeClockStep, which takes the base and the later reading and returns the text. The three checks keep their own names, signatures and local base variable, and each still does its own printing.

Returning the text instead of printing it inside that method is deliberate. The awkward cases depend on the clock moving within a very short window, which cannot be arranged reliably from outside while the readings are taken inside the method. A method that receives two numbers can be given any pair directly, and it needs neither an Android screen nor a change to the device clock. I leave it package-private, since nothing beyond these checks and a test has a reason to call it.

There is a limit I want stated in the comments. If the clock is set back just after the later reading is taken, that call does not report it. With a base of 5000 and a later reading of 5000, the answer is a standstill even if the clock drops to 4000 an instant afterward. That is correct for the two moments that were compared. Also, a clock that is set back and catches up again between the two readings leaves no trace, and no comparison of two readings can reveal that.

One visible shift follows. Today a tick between the second and third readings yields the forward message, while under the new lines the equal reading settles the matter and prints "Time stood still!". The standstill message will probably appear somewhat more often, since one call fewer happens before the verdict. That is the intended meaning of the check, but anyone who reads this output should expect it. Whether something depends on the balance between those two messages still has to be checked.

I keep System.currentTimeMillis as the source. A monotonic source such as System.nanoTime would avoid backward steps, but then the time travelling message would lose its purpose, because the point of these checks is to notice a wall clock being set back. I also compare the two values directly and do not test the sign of a difference. Subtraction could overflow for extreme values, and the direct comparison has no such case to think about.

Two comments have to follow the code. The one on checkTimeDirection explains the second and third readings and gives the 5000, 5000, 5001 example with the forward message, which becomes false. The summary at the top speaks of comparing later readings against the base, and it should speak of one. The remark that a backward reading is possible because the wall clock can be set back remains true, so I keep it. The other two checks have no comment of their own, and a short one on each records what the single reading covers.

A test should pin describeClockStep with pairs around a base of 5000: 4999 and 4000 for the backward message, 5000 for the standstill, 5001 for the forward one. The pair 5000 and 4999 matters most, since it sits on the boundary where the old shape could fall through to the wrong text. For the three checks themselves, a test can only reasonably capture standard output and assert that one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, once created, only shows its layout; onCreate calls none of the other
  * methods, and the class keeps no fields. The clock helpers each take a base reading of
- * System.currentTimeMillis, compare later readings against it, and print one of three fixed
+ * System.currentTimeMillis, compare one later reading against it, and print one of three fixed
  * messages to standard output. The failure helpers always end in an unchecked RuntimeException,
  * and getSystemDate returns the current wall-clock time.
  */
@@ -25,22 +25,15 @@
     }
     
 	/**
-	 * The second reading decides the backward case, but the equality test takes a third reading.
-	 * With a base of 5000, a second read of 5000 and a third read of 5001, the method prints the
-	 * forward message. A backward reading is possible because currentTimeMillis follows the wall
-	 * clock, which can be set back.
+	 * A single later reading decides all three cases, so the message describes one moment only.
+	 * With a base of 5000 and a later read of 5000, the method prints the standstill message,
+	 * whatever the clock does afterwards. A backward reading is possible because
+	 * currentTimeMillis follows the wall clock, which can be set back.
 	 */
 	void checkTimeDirection() {
 		long sample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sample) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == sample) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(sample, later));
 	}
 	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method omit a throws clause.
@@ -53,32 +46,26 @@
 	        throw new RuntimeException(e);
 	    }
 	}
+	/**
+	 * Compares the base with exactly one later reading. If the clock is set back after that
+	 * reading, this call does not report it.
+	 */
 	void checkClockStatus() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == base) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(base, later));
 	}
 	public static void greetGuest(String name) {
 		  System.out.println("Hello");
 		}
+	/**
+	 * Takes the base and one later reading, and prints the message for that pair. A clock that is
+	 * set back and catches up again between the two readings goes unnoticed.
+	 */
 	void inspectClock() {
 		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == timeStamp) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStamp, later));
 	}
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds, so callers never share
@@ -86,6 +73,26 @@
 	 */
 	Date getSystemDate() {
 		return new Date();
+	}
+	/**
+	 * Picks the message for a base reading and one later reading, both in milliseconds. The
+	 * caller passes readings it has already taken, so every comparison here sees the same two
+	 * values and the forward message is returned only when later is greater than base.
+	 *
+	 * With a base of 5000, a later value of 4999 gives the backward message, 5000 the standstill
+	 * message and 5001 the forward message. The values are compared directly, because a
+	 * difference of two longs can overflow.
+	 */
+	static String describeClockStep(long base, long later) {
+		if (later < base) {
+		    return "Time travelling, woo hoo!";
+		} else {
+		    if (later == base) {
+		        return "Time stood still!";
+		    } else {
+		        return "Ok, time still moving forward";
+		    }
+		}
 	}
 	public static void sayWelcome(String name) {
 		  System.out.println("Hello");
